Text drawn in the Typography styles, kinds 2 and 3 of ScreenContent, cannot be held to a single line. Only the unstyled kinds 6 and 7 have a one-line form, so a long string in a body or label style wraps and pushes the surrounding layout around. A caller creating kind 2 or 3 should be able to ask for one line, cut off the same way kinds 6 and 7 are, while keeping the style and, for kind 3, the fill modifier. Every existing way of constructing ScreenContent must keep drawing exactly what it draws today, and other kinds ignore the request.

Kinds 2 and 3 read a style from the Typography in the composition and hand it to Text. Both calls pass 0 and 0 in the two integer positions where kinds 6 and 7 pass 2 and 1, and both pass 0 as the second changed value. Kinds 6 and 7 pass 24960 there, with a defaults mask of 241662. The one-line form therefore exists in this class, but only with a null modifier and a null style. A caller who wants a styled title on one line has no way to say so.

The 2 and the 1 are the overflow mode and the line limit: Compose's ellipsis overflow has the value 2. The masks confirm which bits matter. The unstyled mask with everything but the text left to defaults is 262142, and 262142 minus 241662 is 20480, which is bit 12 plus bit 14. Those bits tell Text to use its own defaults for overflow and line limit. Passing 2 and 1 without clearing them would achieve nothing, because Text would probably overwrite both values, so the integers and the mask have to change together.

The obvious alternative is two more kinds, say 12 and 13, for one-line body and one-line label. I reject that because the comment above the default branch makes any value outside 0 to 11 a legal input that draws like kinds 0, 1 and 4. Giving meaning to 12 and 13 would alter what such a value draws now. It would also grow the list of bare numbers a caller must know, when one line is really a property of the same styled text.

So I keep the kind as it is and add a boolean next to it, set through a constructor taking the string, the kind and the boolean. The existing constructor with a byte as its last parameter stays and delegates with false. The overloads cannot be confused, since a byte never converts to a boolean in Java. DetailScreenKt builds kinds 3 and 4 with (byte) 0, and those calls still resolve to the byte constructor and still get the unlimited form. The two-argument constructor sets the flag to false as well, because it always yields kind 5.

The flag applies to kinds 2 and 3 only. Unstyled text already has its one-line form in kinds 6 and 7, and a second way to request it would leave two spellings for one result. Kind 5 goes to Label, where I have no line limit to pass. I say in the constructor's comment that other kinds ignore the flag, so that nobody has to find out by trying it.

For the drawing I want one private method that takes the modifier, the style, the first changed value, the defaults mask and whether to limit the text. It works out overflow, line limit, second changed value and mask, then makes a single Text call. I prefer one call with computed arguments to an if with two calls: the composition then always goes through the same call, even if a recomposition brings in an instance with the flag set differently.

Take kind 2 with a long sentence. Today Text receives 0 and 0, changed values 0 and 0, and mask 131070. With the flag false it receives precisely those values again. With the flag true it receives 2 and 1, changed values 0 and 24960, and 131070 with bits 12 and 14 cleared, which is 110590. The style bit is untouched, so the body style still applies.

Kind 3 works the same way but keeps its first changed value of 48, which belongs to the fill element. Today its mask is 131068; with the flag true it becomes 110588. The modifier bit was already clear and remains so, which means the text still fills its space and is now limited to one line within it.

Kinds 6 and 7 should go through the same method, always asking for one line and starting from 262142. Clearing 20480 gives 241662 and the second changed value is 24960, so Text gets the same arguments as before. That leaves the one-line numbers in a single place and prevents the styled and unstyled forms from drifting apart. Two comments speak of the three-argument constructor as if there were only one, and both need rewording.

A test should render kinds 2 and 3 with a string too long for the width, and check for one line with the flag true and wrapping with it false. It should also check that kind 3 fills its width in both forms and that kinds 6 and 7 stay on one line. One more case, an unstyled kind with the flag true, would pin down that the flag is ignored there. An empty string needs no special handling, since the text itself is never inspected.

@@ -23,11 +23,24 @@
     public final String text;
 
     /**
-     * This constructor always yields kind 5, the Label form; any other kind needs the
-     * three-argument constructor below.
+     * Limits the styled kinds 2 and 3 to one line. Kinds 6 and 7 are always limited, and the
+     * remaining kinds ignore this.
+     */
+    public final boolean singleLine;
+
+    /**
+     * The bits of Text's defaults mask that stand for overflow and line limit. While they are set,
+     * Text uses its own defaults for the two and ignores the values passed.
+     */
+    private static final int LINE_LIMIT_DEFAULTS = (1 << 12) | (1 << 14);
+
+    /**
+     * This constructor always yields kind 5, the Label form; any other kind needs one of the
+     * three-argument constructors below.
      */
     public ScreenContent(String str, int i) {
         this.kind = 5;
+        this.singleLine = false;
         this.text = str;
     }
 
@@ -56,7 +69,7 @@
                     // consume reads the Typography from the current composition, so this text
                     // follows whatever Typography an enclosing provider supplies.
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKey.INSTANCE)).bodyStyle;
-                    Text.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
+                    drawText(null, textStyle, composer, 0, 131070, this.singleLine);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -70,7 +83,7 @@
                     // The fill element is passed as Text's modifier, and the changed value 48 goes
                     // with it where the other cases pass 0.
                     FillElement fill = androidx.compose.foundation.layout.c_2.c;
-                    Text.Text(this.text, fill, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 48, 0, 131068);
+                    drawText(fill, textStyle2, composer, 48, 131068, this.singleLine);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -90,9 +103,8 @@
                 Composer composer = (Composer) obj;
                 int i = (Integer) obj2;
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // Kinds 6 and 7 pass 2 and 1 where the plain case passes 0 and 0, and they use
-                    // their own flag and mask values.
-                    Text.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+                    // Kinds 6 and 7 are the unstyled one-line form, whatever singleLine says.
+                    drawText(null, null, composer, 0, 262142, true);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -102,7 +114,7 @@
             case 9:
             case 10:
             case 11:
-            // Kinds 8 to 11, and any value outside 0 to 11 given to the three-argument
+            // Kinds 8 to 11, and any value outside 0 to 11 given to either three-argument
             // constructor, all fall here and draw like kinds 0, 1 and 4.
             default: {
                 Composer composer = (Composer) obj;
@@ -118,11 +130,34 @@
     }
 
     /**
+     * Draws the string with the given modifier and style. With oneLine set, the text is held to
+     * one line and ends in an ellipsis when it does not fit; the matching bits are then cleared
+     * from defaults so that Text honours both values.
+     */
+    private void drawText(FillElement modifier, TextStyle style, Composer composer, int changed,
+            int defaults, boolean oneLine) {
+        int overflow = oneLine ? 2 : 0;
+        int maxLines = oneLine ? 1 : 0;
+        int lineChanged = oneLine ? 24960 : 0;
+        int mask = oneLine ? defaults & ~LINE_LIMIT_DEFAULTS : defaults;
+        Text.Text(this.text, modifier, 0L, 0L, null, 0L, null, 0L, overflow, false, maxLines, 0, style, composer, changed, lineChanged, mask);
+    }
+
+    /**
      * Takes kind directly from the int argument with no range check, so out-of-range values reach
-     * the default branch of invoke.
+     * the default branch of invoke. Kinds 2 and 3 are not limited to one line.
      */
     public ScreenContent(String str, int i, byte b) {
+        this(str, i, false);
+    }
+
+    /**
+     * Like the constructor above, but singleLine chooses whether kinds 2 and 3 are limited to one
+     * line. Other kinds ignore it; unstyled text on one line is kind 6 or 7.
+     */
+    public ScreenContent(String str, int i, boolean singleLine) {
         this.kind = i;
+        this.singleLine = singleLine;
         this.text = str;
     }
 }
